A package request can describe only one package. Every call to requestData overwrites the single set of package fields and sends one request whose "clever" array always holds exactly one element. A caller that wants to report several packages has to issue several requests. Each extra request costs a round trip. Calls made close together can also overwrite each other's inputs before the background work reads them.

Callers should be able to pass a list of packages, each with its own version, user list, keyword and filter, and have all of them sent in one request, in the given order. The existing five-argument call must keep producing exactly the same request as today.

Today the class keeps five fields: pkgName, version, userList, keyword and filter. requestData assigns all five and then submits the shared loadCallback to the executor. When loadCallback.a() runs, it copies the five fields into locals and normalises an empty version or package to "". It then builds one JSONObject with "p", "v", "ul", "kw" and "fl", puts it into a fresh JSONArray and turns that array into the "clever" payload. The payload is always an array, but it can only ever hold one element, because there is only one set of fields to read from.

That is the gap. The wire shape is already a list of package descriptions. The only thing stopping a caller from describing several packages at once is that the class stores exactly one. Sending three packages today means three requestData calls, three executor tasks and three encoded posts. Worse, each call overwrites the shared fields before its task has necessarily run. So if two calls land close together, the first task can read the second call's values. The comment in a() only protects against changes while a() runs, not before it starts.

I want a batch form of requestData that takes a list of package descriptions and sends them all as elements of the one "clever" array, in list order. Each description needs the same five values the current method takes, so I need a small value type a caller can build. It has to be public and the caller has to name it, so I make it a public static nested class, PackageEntry. It has a constructor that takes the same five arguments in the same order as the existing requestData, and private final fields the outer class reads directly. No getters are needed, because nothing outside this class reads them back.

Internally, the five fields collapse into one field, entries, which holds a List<PackageEntry>. The existing five-argument requestData keeps its signature. It wraps its arguments in a single PackageEntry inside a one-element list and hands that to a private submit method. submit stores the list and does the executor submission that requestData does today, with the same state callback and the same packageMessageWhat message. So the single-package path goes through exactly the same machinery as before.

The new requestData(List<PackageEntry>) copies the caller's list into a fresh ArrayList, skipping null elements. I copy rather than keep the caller's list so that later changes to it cannot alter what a pending task sends. If the argument is null, or nothing is left after skipping nulls, the method returns without submitting anything. An empty "clever" array would be a request about nothing, and the server probably has no use for it. As a consequence, no handler message is sent in that case, which seems right for a call that asked for nothing. Overload resolution is safe: the existing calls pass five arguments and the new method takes one, so they can never be confused, even when every argument is null.

In a(), the callback now reads entries once into a local and loops over it, putting one JSONObject per entry into resultArray. A null list gives an empty array, but requestData never stores one, so that branch is only a guard. Everything after the array is built stays as it is: the toString, the pass through utils.b.b, the fresh cleverParams, the "clever" key guarded by context, fillParams, and the final "p" entry in a fresh postParams.

The per-item work moves into a private static helper, buildItem, which takes a PackageEntry and returns its JSONObject. It keeps the same normalisation. A null or empty package or version becomes "", while keyword and filter are put as given, so org.json still drops them when they are null. The user list is copied element by element into "ul", and a null list gives an empty array. The inner try/catch also stays. If a put throws, the partly filled item is still returned and added to the array, which matches the current "still added to the array below" behaviour. I move the existing comments with the code and reword the one about partial items so it stays true.

I considered leaving the item-building inline inside the new loop instead of a helper. That would nest a try/catch inside a for inside the outer try, four levels deep, in a method that is already hard to follow. A helper also keeps each element's failure isolated: one entry whose put throws does not stop the remaining entries from being added, because the catch is per item. I also considered a new callback instance per submission, capturing its own list, which would fully close the race between separate calls. But loadCallback is a single shared instance today and cleverParams and postParams are shared too, so that is a wider change. The batch form already removes the main reason to fire several calls back to back.

As an example, take requestData("com.x", "2.1", Arrays.asList("u1", "u2"), null, null). Today it builds [{"p":"com.x","v":"2.1","ul":["u1","u2"]}], with no "kw" or "fl" because both are null. With the change, the one-element list gives buildItem the same five values and the array is identical. requestData(null, null, null, "word", "f1") gives [{"p":"","v":"","ul":[],"kw":"word","fl":"f1"}] both before and after. Key order inside a JSONObject is not something either version controls anyway.

For a batch, take requestData with a list of two entries: ("com.x", "1", null, null, null) and ("com.y", "", Arrays.asList("u1"), "word", "f1"). It produces [{"p":"com.x","v":"1","ul":[]},{"p":"com.y","v":"","ul":["u1"],"kw":"word","fl":"f1"}] as one "clever" value in one post. Today the same result would need two separate requests, and the first might even carry com.y's values if both calls run before either task starts.

The class comment describes "the five inputs in fields" and "a one-element JSON array", so I rewrite it to say that one or more packages are stored as a list and that the array has one element per package. The field comment in a() about reading once is reworded around the list snapshot. The new file needs java.util.ArrayList, which is the only added import; List is already imported.

A test should pin down three things. First, the three existing five-argument calls still produce the same single-element "clever" arrays as today. Second, a two-entry batch produces two elements in list order, with the same normalisation per element. Third, a batch that is null, empty or made only of nulls submits nothing and sends no handler message. It is also worth checking that changing the caller's list after requestData(List) returns does not change what is sent. The user lists inside entries are still referenced rather than copied, exactly as the single call's userList is today, so I leave that behaviour alone.

@@ -8,26 +8,23 @@
 import com.mintegral.msdk.MIntegralConstans;
 import com.mintegral.msdk.base.common.net.l;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Builds POST parameters describing one package together with its user list, keyword and filter.
- * requestData stores the five inputs in fields and submits loadCallback to the TaskManager
- * executor. Its a() method builds a one-element JSON array, passes it through utils.b.b, adds it
- * as "clever" beside the common parameters, and wraps the PayloadEncoder result as the single "p"
- * entry of a fresh postParams. The second callback then sends packageMessageWhat to handler when
- * the state matches and context and handler are non-null.
+ * Builds POST parameters describing one or more packages, each together with its user list,
+ * keyword and filter. requestData stores the packages as one list and submits loadCallback to the
+ * TaskManager executor. Its a() method builds a JSON array with one element per package, passes it
+ * through utils.b.b, adds it as "clever" beside the common parameters, and wraps the PayloadEncoder
+ * result as the single "p" entry of a fresh postParams. The second callback then sends
+ * packageMessageWhat to handler when the state matches and context and handler are non-null.
  */
 public final class PackageRequest extends BaseRequest {
     private l cleverParams = new l();
-    private String pkgName;
-    private String version;
-    private List<String> userList;
-    private String keyword;
-    private String filter;
+    private List<PackageEntry> entries;
     private com.mintegral.msdk.base.common.e.a loadCallback = new com.mintegral.msdk.base.common.e.a() {
         @Override
         public void b() {
@@ -35,51 +32,19 @@
 
         @Override
         public void a() {
-            // Fields are read once at the start, so a requestData call made while this runs does
-            // not change the values used.
-            String pkg = pkgName;
-            String ver = version;
-            List<String> users = userList;
-            String kw = keyword;
-            String fl = filter;
+            // The entry list is read once at the start, and requestData always stores a new list,
+            // so a requestData call made while this runs does not change the values used.
+            List<PackageEntry> batch = entries;
 
             try {
-                // Null or empty version and package become "", so "p" and "v" are always strings;
-                // keyword and filter are not normalised, and org.json drops a key whose value is
-                // null.
-                if (TextUtils.isEmpty(ver)) {
-                    ver = "";
-                }
-
-                if (TextUtils.isEmpty(pkg)) {
-                    pkg = "";
-                }
-
                 JSONArray resultArray = new JSONArray();
-                JSONObject item = new JSONObject();
-
-                // If a put fails, the partly filled item is still added to the array below.
-                try {
-                    item.put("p", pkg);
-                    item.put("v", ver);
-                    JSONArray userArray = new JSONArray();
-                    // A null user list gives an empty "ul" array, e.g. users null yields "ul":[].
-                    if (users != null) {
-                        for (int index = 0; index < users.size(); ++index) {
-                            userArray.put(users.get(index));
-                        }
-                    }
-
-                    item.put("ul", userArray);
-                    item.put("kw", kw);
-                    item.put("fl", fl);
-                } catch (Throwable t) {
-                    if (MIntegralConstans.DEBUG) {
-                        t.printStackTrace();
+                // One item per entry, in list order; a missing list gives an empty array.
+                if (batch != null) {
+                    for (int entryIndex = 0; entryIndex < batch.size(); ++entryIndex) {
+                        resultArray.put(buildItem(batch.get(entryIndex)));
                     }
                 }
 
-                resultArray.put(item);
                 String payload = resultArray.toString();
                 payload = com.mintegral.msdk.base.utils.b.b(payload);
                 // A fresh instance on each run keeps keys from an earlier run from carrying over.
@@ -120,11 +85,36 @@
     }
 
     public void requestData(String pkgName, String version, List<String> userList, String keyword, String filter) {
-        this.pkgName = pkgName;
-        this.version = version;
-        this.userList = userList;
-        this.keyword = keyword;
-        this.filter = filter;
+        List<PackageEntry> single = new ArrayList<PackageEntry>(1);
+        single.add(new PackageEntry(pkgName, version, userList, keyword, filter));
+        submit(single);
+    }
+
+    /**
+     * Requests several packages at once; each entry becomes one element of the "clever" array, in
+     * list order. Null entries are skipped, and nothing is submitted when no entry remains.
+     */
+    public void requestData(List<PackageEntry> packages) {
+        if (packages == null) {
+            return;
+        }
+
+        List<PackageEntry> batch = new ArrayList<PackageEntry>(packages.size());
+        for (PackageEntry entry : packages) {
+            if (entry != null) {
+                batch.add(entry);
+            }
+        }
+
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        submit(batch);
+    }
+
+    private void submit(List<PackageEntry> batch) {
+        this.entries = batch;
         TaskManager.getInstance(this.context).getExecutor().a(this.loadCallback, new com.mintegral.msdk.base.common.e.a.b() {
             @Override
             public void a(int state) {
@@ -143,4 +133,63 @@
         params.a("is_clever", com.mintegral.msdk.base.common.a_2.r);
     }
 
+    private static JSONObject buildItem(PackageEntry entry) {
+        String pkg = entry.pkgName;
+        String ver = entry.version;
+        // Null or empty version and package become "", so "p" and "v" are always strings;
+        // keyword and filter are not normalised, and org.json drops a key whose value is null.
+        if (TextUtils.isEmpty(ver)) {
+            ver = "";
+        }
+
+        if (TextUtils.isEmpty(pkg)) {
+            pkg = "";
+        }
+
+        JSONObject item = new JSONObject();
+        // If a put fails, the partly filled item is still returned and added to the array.
+        try {
+            item.put("p", pkg);
+            item.put("v", ver);
+            JSONArray userArray = new JSONArray();
+            List<String> users = entry.userList;
+            // A null user list gives an empty "ul" array, e.g. users null yields "ul":[].
+            if (users != null) {
+                for (int index = 0; index < users.size(); ++index) {
+                    userArray.put(users.get(index));
+                }
+            }
+
+            item.put("ul", userArray);
+            item.put("kw", entry.keyword);
+            item.put("fl", entry.filter);
+        } catch (Throwable t) {
+            if (MIntegralConstans.DEBUG) {
+                t.printStackTrace();
+            }
+        }
+
+        return item;
+    }
+
+    /**
+     * One package of a batch request, with the same meaning as the arguments of the five-argument
+     * requestData.
+     */
+    public static final class PackageEntry {
+        private final String pkgName;
+        private final String version;
+        private final List<String> userList;
+        private final String keyword;
+        private final String filter;
+
+        public PackageEntry(String pkgName, String version, List<String> userList, String keyword, String filter) {
+            this.pkgName = pkgName;
+            this.version = version;
+            this.userList = userList;
+            this.keyword = keyword;
+            this.filter = filter;
+        }
+    }
+
 }
